The withdrawal screen handles the typed amount as a binary floating-point number and undoes bad input in two independent steps. The received-amount preview can therefore come out a cent low, and an edit that breaks both the balance limit and the two-decimal limit never settles. A lone dot or a zero can also be submitted.

Please make amount entry exact and predictable. The preview must match decimal arithmetic, and every refused edit must return once to the last good text. Only over-balance amounts should show the balance message. Submitting must require an amount above zero and send it as a plain decimal number.

The amount field drives three things: the balance limit, the preview of what the user receives, and the figure posted with the withdrawal. At present each of them reads the text in its own way. The watcher parses it with Double.parseDouble in two callbacks and searches for the dot separately, while the push button only checks that the trimmed text is not empty. I want one reading of the text that all three share.

The preview is the easiest place to see the arithmetic go wrong. It formats rate * num / 100 with num as a double, and the formatter rounds down to two decimals. Rounding down is right for money the user receives, but it turns the smallest binary error below a whole cent into a missing cent.

Take a rate of 90 and an input of 8.2. The double nearest 8.2 lies slightly under it, and multiplying by 90 rounds to 737.9999999999999 instead of 738. Dividing by 100 gives a value just short of 7.38, so the present lines show ￥7.37. With decimal arithmetic the product is 738.0, moving the point two places gives 7.380, and the same formatter prints ￥7.38.

The second problem is in onTextChanged, and it is worse. The balance check and the decimals check run one after the other, both against the original s and both restoring strTemp. But calling setText fires the watcher again, and the nested beforeTextChanged overwrites strTemp with the text being replaced, which is the rejected text. After the first rollback, strTemp no longer holds a good value.

Suppose the balance is 5.67, the field holds 5.67 and the user types an 8. The text 5.678 exceeds the balance, so 5.67 is restored, and during that call strTemp becomes 5.678. Control returns to the outer call, where s still has three decimals, so the second check puts 5.678 back. That starts the same sequence one level deeper, with nothing to stop it until the stack runs out. Typing one digit too many after the full balance is an ordinary slip, so this matters in practice.

A small repair would be an early return after the first rollback. That ends the recursion, but it leaves a rollback value that every programmatic setText disturbs, and it does nothing for the arithmetic. I prefer to remember the last text that passed all the checks and to update it only on acceptance. A rollback then always writes something already known to be good, so the nested notification accepts it and stops after one level.

An input filter is the other obvious route. It sees only the fragment being inserted and has to reconstruct the full text, including deletions: removing the dot from 15.67 yields 1567, which may exceed the balance. It would also have to be combined with whatever filters the field already carries. A watcher judging the finished text in afterTextChanged is simpler and keeps the current rollback style of setText followed by setSelection.

The order of the checks needs a decision. I test the shape first: digits, optionally a dot, and at most two digits after it. Anything else goes back silently, as a third decimal is meant to do today. Only well-shaped text reaches the balance comparison, which keeps its toast. So 5.678 against a balance of 5.67 quietly returns to 5.67, and 200 against a balance of 20 goes back with the balance message. A pasted 200.123 is refused for its shape, without a message.

The shape has to admit unfinished input, or typing becomes impossible. The empty text, a lone dot, 7. and .5 all pass. The empty text and the lone dot have no numeric value, so the parsing helper returns null for them and the preview shows ￥0, as it does now. Text such as 1.2.3, which would make Double.parseDouble throw, and a leading minus are now rolled back. Because the shape is settled first, the BigDecimal constructor only receives text it can read.

The balance arrives as a double extra named money, and the screens that start this one, OutMoneyActivity and BindZhiFuBaoActivity, should not need to change. I therefore keep mMoney as it is and derive a decimal balance from it with BigDecimal.valueOf before initView runs. That method goes through the double's shortest decimal text, so a balance of 5.67 becomes exactly 5.67. The constructor that takes a double would expose the binary tail and could refuse the full balance. An amount equal to the balance stays allowed, because only a strictly greater one is rejected.

The button also needs the shared reading. Today a lone dot is not empty, so with a password of valid length it goes out as the amount, and so does 0. I require a parsed amount above zero and otherwise show the message an empty field already gets. This changes behaviour on purpose: a zero is now stopped on the screen instead of being sent. The password length condition is not touched.

For the request I pass the BigDecimal into outPush and write it with toPlainString. The field is still called money and still carries decimal text. Ordinary input is sent unchanged, so 5.10 stays 5.10 because the scale is kept. Only odd spellings are tidied: 7. goes out as 7, .5 as 0.5 and 05 as 5. The trailing dot matters because setEtText depends on focus leaving the field, and tapping a button probably does not move focus in touch mode.

The formatter can stay, since DecimalFormat accepts a BigDecimal and formats it without converting to double. Its comment says only afterTextChanged uses it, which stops being true once the preview text has its own method, so that comment has to follow. The same goes for the class description and the remark in outPush about raw amount text. strTemp has no remaining purpose and goes away with its description.

Tests should pin the preview at rate 90 with 8.2 giving ￥7.38, and at rate 80 with 3.33 still giving ￥2.66 so that rounding down is preserved. With a balance of 5.67, typing an 8 after 5.67 must leave 5.67 with the cursor at the end and no balance message. With a balance of 20, changing a valid amount to 200 must restore it with the message. For the button, an empty field, a lone dot and 0 must send nothing, and 7. must send 7.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw part of a balance to a bound account of type alipay. The balance and
  * account name come from Intent extras, and initView wires an amount watcher. The watcher keeps
- * input at or below the balance with at most two decimals and previews the amount received at the
- * stored exchange rate. The push button checks the amount and a 6 to 16 character password before
+ * input to a plain number at or below the balance with at most two decimals and previews the
+ * amount received at the stored exchange rate. Amounts are computed in BigDecimal, so no binary
+ * rounding reaches the preview or the request. The push button checks for an amount above zero
+ * and a 6 to 16 character password before
  * outPush posts the withdrawal. On every restart getData re-reads the bound account and redirects
  * to the binding screen when it is empty. onDestroy drops the references to the two input fields.
  */
@@ -29,10 +31,12 @@
 import com.cyvevex.funny.funny.utils.RequestUtils;
 import com.cyvevex.funny.funny.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝提现
@@ -42,6 +46,11 @@
     private TextView mTvAccount, mTvReal;
     private EditText mEtMoney, mEtPw;
     private double mMoney;//可提现金额
+    /**
+     * The balance as an exact decimal, used for comparing typed amounts. mMoney stays a double
+     * because it travels between screens as a double extra.
+     */
+    private BigDecimal mBalance;
 
     private String mAccountStr;
 
@@ -57,10 +66,13 @@
             mMoney = getIntent().getDoubleExtra("money", 0);
             mAccountStr = getIntent().getStringExtra("accountname");
         }
+        // valueOf goes through the double's shortest decimal text, so 5.67 becomes exactly 5.67 and
+        // the full balance can be typed.
+        mBalance = BigDecimal.valueOf(mMoney);
         initView();
         setData();
         // Rounds received amounts down to two decimals without grouping, e.g. rate 80 and input
-        // 3.33 give 2.664, shown as 2.66. Only afterTextChanged uses it.
+        // 3.33 give 2.664, shown as 2.66. Only getReceivedText uses it.
         formater = new DecimalFormat("#0.##");
         formater.setMaximumFractionDigits(2);
         formater.setGroupingSize(0);
@@ -123,52 +135,7 @@
         mTvReal = (TextView) mView.findViewById(R.id.tv_money_output);
         mEtMoney = (EditText) mView.findViewById(R.id.et_money_output);
         mEtPw = (EditText) mView.findViewById(R.id.et_pw_input);
-        mEtMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot of the text before the edit, used as the rollback value.
-                strTemp = s.toString();
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." is excluded because Double.parseDouble throws on it. Exceeding the
-                // balance restores the previous text, moves the cursor to its end and shows a
-                // toast, e.g. balance 20 and typing 200 restores 20.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString()) && Double.parseDouble(s.toString()) > mMoney) {
-                    String restore = strTemp;
-                    mEtMoney.setText(restore);
-                    mEtMoney.setSelection(restore.length());
-                    Toast.makeText(OutMoneyZhiActivity.this, getString(R.string.out_amount_error_hint), Toast.LENGTH_SHORT).show();
-                }
-                //小数点后两位
-                if (s.toString().contains(".")) {
-                    // Taking the substring from the first dot means a length above 3 is more than
-                    // two decimals, so "5.678" (".678") is rolled back to "5.67" without a toast.
-                    String str = s.toString();
-                    String substr = str.substring(str.indexOf("."));
-                    if (substr.length() > 3) {
-                        String restore = strTemp;
-                        mEtMoney.setText(restore);
-                        mEtMoney.setSelection(restore.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The preview is rate * num / 100 for any parseable text and 0 for empty text or a
-                // lone dot.
-                if (!TextUtils.isEmpty(mEtMoney.getText().toString().trim()) && !".".equals(mEtMoney.getText().toString().trim())) {
-                    String string = mEtMoney.getText().toString().trim();
-                    double num = Double.parseDouble(string);
-                    mTvReal.setText("￥" + formater.format(rate * num / 100));
-                } else {
-                    mTvReal.setText("￥" + "0");
-                }
-            }
-        });
+        mEtMoney.addTextChangedListener(new AmountWatcher());
         mEtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -185,6 +152,32 @@
         if (mTvAccount != null) {
             mTvAccount.setText(mAccountStr);
         }
+    }
+
+    /**
+     * 解析输入的金额
+     * Reads amount text as an exact decimal. Empty text and a lone dot hold no number yet and give
+     * null. Unfinished forms are read by value, e.g. "7." gives 7 and ".5" gives 0.5.
+     */
+    private BigDecimal parseAmount(String text) {
+        String str = text.trim();
+        if (TextUtils.isEmpty(str) || ".".equals(str)) {
+            return null;
+        }
+        return new BigDecimal(str);
+    }
+
+    /**
+     * 计算实际到账金额
+     * The text is amount * rate / 100 rounded down to two decimals, or 0 without an amount. The
+     * product is exact, so rate 90 and amount 8.2 give 7.38 and not 7.37.
+     */
+    private String getReceivedText(BigDecimal amount) {
+        if (amount == null) {
+            return "￥" + "0";
+        }
+        BigDecimal real = amount.multiply(BigDecimal.valueOf(rate)).movePointLeft(2);
+        return "￥" + formater.format(real);
     }
 
     /**
@@ -207,17 +200,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.push://提现
-                // The amount goes out as typed. The password is checked only for a trimmed length
-                // of 6 to 16 characters.
-                String money = mEtMoney.getText().toString().trim();
-                if (!TextUtils.isEmpty(money)) {
+                // The amount must be a number above zero. The password is checked only for a
+                // trimmed length of 6 to 16 characters.
+                BigDecimal amount = parseAmount(mEtMoney.getText().toString());
+                if (amount != null && amount.signum() > 0) {
                     String pw = mEtPw.getText().toString().trim();
                     if (!TextUtils.isEmpty(pw) && pw.length() > 5 && pw.length() < 17) {
-                        outPush(money, pw);
+                        outPush(amount, pw);
                     } else {
                         Toast.makeText(this, getString(R.string.pay_set_pw_input_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Reached for an empty field, a lone dot and any form of zero.
                     Toast.makeText(this, getString(R.string.out_account_input_hint), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -234,12 +228,14 @@
     /**
      * 提交提现请求
      */
-    private void outPush(String money, String pw) {
-        // Sends type alipay, the raw amount text and the transformed password to money_out. The
-        // method value 1 is Volley's Request.Method.POST.
+    private void outPush(BigDecimal amount, String pw) {
+        // Sends type alipay, the amount and the transformed password to money_out. The method
+        // value 1 is Volley's Request.Method.POST.
         Map<String, String> map = new HashMap<>();
         map.put("b_type", "alipay");
-        map.put("money", money);
+        // Plain decimal text that keeps the typed decimals, e.g. "5.10" stays "5.10", while "7."
+        // goes out as "7" and ".5" as "0.5".
+        map.put("money", amount.toPlainString());
         String strPw = RASUtils.getPw(pw);//加密后的密码
         map.put("pay_pwd", strPw);
         new RequestUtils(OutMoneyZhiActivity.this, TAG, "https://api.app.example/m/w/money_out", 1, map, new RequestUtils.RequestCallback() {
@@ -272,10 +268,10 @@
     private DecimalFormat formater;//取位
     private int rate;//兑换比例
     /**
-     * Amount text before the latest edit, written by beforeTextChanged and restored by
-     * onTextChanged when an edit is rejected.
-     */
-    private String strTemp;
+     * Shape of the text allowed in the amount field: digits, then optionally a dot with at most
+     * two digits after it. Unfinished input such as "", ".", "7." and ".5" fits as well.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @Override
     protected void onRestart() {
@@ -296,4 +292,55 @@
             mEtPw = null;
         }
     }
+
+    /**
+     * 提现金额输入监听
+     * Judges the complete text once per edit, after the edit is finished. A text that passes
+     * becomes the rollback value and updates the preview. A text that fails is replaced by the
+     * last one that passed.
+     */
+    private class AmountWatcher implements TextWatcher {
+        /**
+         * The last text that passed every check. Only acceptance writes it, so restoring it
+         * always passes and the nested notification from setText ends there.
+         */
+        private String accepted = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+            //小数点后两位
+            if (!MONEY_INPUT.matcher(str).matches()) {
+                // E.g. "5.678" goes back to "5.67" without a toast, also when it exceeds the
+                // balance.
+                rollBack();
+                return;
+            }
+            BigDecimal amount = parseAmount(str);
+            if (amount != null && amount.compareTo(mBalance) > 0) {
+                // E.g. balance 20 and typing 200 restores 20. The full balance is allowed.
+                rollBack();
+                Toast.makeText(OutMoneyZhiActivity.this, getString(R.string.out_amount_error_hint), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            accepted = str;
+            mTvReal.setText(getReceivedText(amount));
+        }
+
+        /**
+         * Puts the last accepted text back and moves the cursor to its end.
+         */
+        private void rollBack() {
+            mEtMoney.setText(accepted);
+            mEtMoney.setSelection(accepted.length());
+        }
+    }
 }
